The guide screen picks its six intro images for the current language through a long if/else chain. Each of nine language branches repeats six nearly identical add calls. Adding a language means copying another block. A mistyped image in one slot, or a block with five or seven entries, would go unnoticed. That matters because the page dots and the list capacity both assume exactly six pages. The per-language image sets should be easy to read and extend, with the page count stated once. Which images appear, and in what order, must not change for any language value.

Today initDateList first hides the banner's page dots. It then runs a chain of eight comparisons against BaseConfig.language: 3, 4, 6, 8, 9, 11, 12 and 13, with a final else. Each branch calls mIconList.add six times, and the only difference between branches is the suffix on the mipmap names: jp, es, it, de, fr, nl, pl and pt. The else branch adds the six unsuffixed hagen_guide images. That is about seventy lines whose real content is one small table, written out as repeated statements.

The repetition is where the risk lies. The field comment says the capacity of 6 matches the six images that every branch adds. onPageSelected hides the dots when position equals mIconList.size() - 1, and its comment works out that position 5 is the last page with six images. Nothing enforces the count or the order inside a branch. Someone adding a language copies a block and renames six identifiers. If they leave one name unrenamed, or drop a line, the guide shows a wrong or missing page. The capacity literal 6 would then no longer describe the data either. The shape of the code makes that kind of slip likely and hard to spot in review, because the nine blocks look almost alike.

What I want is for each language to be one compact entry listing its six images, and for the loading code to be written once. I also want the page count to live in one named place rather than as a bare 6 in the field initialiser.

I considered a static map built at class load, for example a SparseArray from language code to an int array. That would need an Android collection in a static initialiser. The screen is probably exercised in tests that start activities, and if any of them run on the plain JVM, an Android class touched during class initialisation is an easy way to break them. A switch inside a static method that returns a fresh int array for a given language uses nothing but the language itself. It keeps the "any other value gets the default set" rule as a plain default label. It also reads like the table it is. So I am taking that route.

The switch also keeps the matching semantics exactly as they are. The chain compares with == against int literals, so BaseConfig.language is probably an int, and a switch on it with case labels 3, 4, 6, 8, 9, 11, 12 and 13 selects the same branch for every value. Each case returns the same six ids in the same order as the branch it replaces. The default label returns the unsuffixed set, as the final else does now. The values 5, 7, 10, 0 and anything negative or large fall to the default, just as they fall through the chain today.

initDateList keeps its first statement, the one that hides the dots, and the comment explaining that only some flavors turn them back on. After that it asks the new method for the array for BaseConfig.language and adds each id to mIconList in order with a for-each loop. The list stays an ArrayList<Integer> filled in place, so getmIconList still hands out the live list with the same contents. initBanner still receives that same list after initDateList has run, because onCreate's order is untouched.

For the count I add a private static final int GUIDE_PAGE_COUNT of 6. The field initialiser becomes new ArrayList<>(GUIDE_PAGE_COUNT). The Javadoc on mIconList currently talks about "every language branch", which will no longer exist, so I rewrite it to say the list is filled from the set chosen for BaseConfig.language. The comment on the constant states that every set holds this many ids, which is the promise the dots logic relies on. The comment in onPageSelected about six images and position 5 stays correct, since the sets are unchanged.

I am not adding a runtime check that the returned array has GUIDE_PAGE_COUNT entries. Throwing or trimming would be new behaviour, and every set does hold six. The layout of the switch, one case per language with the six ids on two lines of three, makes a short or long set visible at a glance. A unit test is the better place to pin the count.

Take language 4 as an example. Today the second branch matches and mIconList ends as hagen_guide1es through hagen_guide6es, in that order. With the switch, case 4 returns the array of those same six ids, and the loop appends them in index order, so the list is identical. When the user lands on position 5, onPageSelected in a flavor that shows dots computes 5 != 6 - 1 as false, and the dots hide as before.

Now take language 5. Today none of the comparisons match, so the else branch adds hagen_guide1 through hagen_guide6. With the switch there is no case 5, so the default label returns those six unsuffixed ids, and the result is again the same. Language 13 reaches the pt branch today and case 13 tomorrow, with the same six pt images.

The cast of types is worth a thought. The method takes an int parameter. If BaseConfig.language is an int, as the == comparisons suggest, passing it is direct. A narrower type such as byte, short or char widens without complaint. An Integer unboxes, and would throw on null exactly where the current == against a literal would also have thrown when unboxing. The method is static and private, so nothing outside the class sees it, and no public name changes.

Nothing else in the class has to move. bindEvenListener, hideNavKey, the click and scroll stubs and the indicator drawables are unrelated to which images load. SplashActivity still starts this activity by class, and any test that records it being started, alongside the login screen, sees the same sequence, because onCreate still hides the navigation bar, applies immersion, fills the list and builds the banner in that order.

A test should pin two things. First, for each of the eight explicit codes and for a few unlisted values such as 5 and 0, the guide list should contain exactly the six expected ids in order. That catches a swapped or mistyped entry in any one set. Second, every set, including the default, should have length GUIDE_PAGE_COUNT. That is the invariant the capacity and the last-page dots logic depend on, and it is the one that was only a comment before.

The gain is that adding a language becomes one new case with six ids. The loading code cannot drift between languages, because it exists once. The number of pages is named where the list is declared, and the visible behaviour of the guide stays the same for every language value.

@@ -32,10 +32,14 @@
 public class GuideActivity extends ActivityPresenter<GuideDelegate> implements View.OnClickListener, OnPageChangeListener {
 
     /**
-     * Image resource ids in display order. The capacity of 6 matches the six images that every
-     * language branch adds.
+     * Number of guide pages. Every image set returned by guideImagesFor holds exactly this many ids.
      */
-    private ArrayList<Integer> mIconList = new ArrayList<>(6);
+    private static final int GUIDE_PAGE_COUNT = 6;
+
+    /**
+     * Image resource ids in display order, filled from the set chosen for BaseConfig.language.
+     */
+    private ArrayList<Integer> mIconList = new ArrayList<>(GUIDE_PAGE_COUNT);
 
     /**
      * Returns the list itself, not a copy.
@@ -62,78 +66,55 @@
         // Dots start hidden. Only Lantelio and Hello builds turn them back on in onPageSelected,
         // so other flavors never show them.
         viewDelegate.mBanner.setPointViewVisible(false);
-        // Each BaseConfig.language value tested here selects its own set of six images; any other
-        // value falls through to the default set at the end.
-        if (BaseConfig.language == 3) {
-            mIconList.add(R.mipmap.hagen_guide1jp);
-            mIconList.add(R.mipmap.hagen_guide2jp);
-            mIconList.add(R.mipmap.hagen_guide3jp);
-            mIconList.add(R.mipmap.hagen_guide4jp);
-            mIconList.add(R.mipmap.hagen_guide5jp);
-            mIconList.add(R.mipmap.hagen_guide6jp);
+        // The image set for the current language is appended in display order.
+        int[] images = guideImagesFor(BaseConfig.language);
+        for (int image : images) {
+            mIconList.add(image);
+        }
+    }
 
-        } else if (BaseConfig.language == 4) {
-            mIconList.add(R.mipmap.hagen_guide1es);
-            mIconList.add(R.mipmap.hagen_guide2es);
-            mIconList.add(R.mipmap.hagen_guide3es);
-            mIconList.add(R.mipmap.hagen_guide4es);
-            mIconList.add(R.mipmap.hagen_guide5es);
-            mIconList.add(R.mipmap.hagen_guide6es);
-
-        } else if (BaseConfig.language == 6) {
-            mIconList.add(R.mipmap.hagen_guide1it);
-            mIconList.add(R.mipmap.hagen_guide2it);
-            mIconList.add(R.mipmap.hagen_guide3it);
-            mIconList.add(R.mipmap.hagen_guide4it);
-            mIconList.add(R.mipmap.hagen_guide5it);
-            mIconList.add(R.mipmap.hagen_guide6it);
-
-        } else if (BaseConfig.language == 8) {
-            mIconList.add(R.mipmap.hagen_guide1de);
-            mIconList.add(R.mipmap.hagen_guide2de);
-            mIconList.add(R.mipmap.hagen_guide3de);
-            mIconList.add(R.mipmap.hagen_guide4de);
-            mIconList.add(R.mipmap.hagen_guide5de);
-            mIconList.add(R.mipmap.hagen_guide6de);
-
-        } else if (BaseConfig.language == 9) {
-            mIconList.add(R.mipmap.hagen_guide1fr);
-            mIconList.add(R.mipmap.hagen_guide2fr);
-            mIconList.add(R.mipmap.hagen_guide3fr);
-            mIconList.add(R.mipmap.hagen_guide4fr);
-            mIconList.add(R.mipmap.hagen_guide5fr);
-            mIconList.add(R.mipmap.hagen_guide6fr);
-
-        } else if (BaseConfig.language == 11) {
-            mIconList.add(R.mipmap.hagen_guide1nl);
-            mIconList.add(R.mipmap.hagen_guide2nl);
-            mIconList.add(R.mipmap.hagen_guide3nl);
-            mIconList.add(R.mipmap.hagen_guide4nl);
-            mIconList.add(R.mipmap.hagen_guide5nl);
-            mIconList.add(R.mipmap.hagen_guide6nl);
-
-        } else if (BaseConfig.language == 12) {
-            mIconList.add(R.mipmap.hagen_guide1pl);
-            mIconList.add(R.mipmap.hagen_guide2pl);
-            mIconList.add(R.mipmap.hagen_guide3pl);
-            mIconList.add(R.mipmap.hagen_guide4pl);
-            mIconList.add(R.mipmap.hagen_guide5pl);
-            mIconList.add(R.mipmap.hagen_guide6pl);
-        } else if (BaseConfig.language == 13) {
-            mIconList.add(R.mipmap.hagen_guide1pt);
-            mIconList.add(R.mipmap.hagen_guide2pt);
-            mIconList.add(R.mipmap.hagen_guide3pt);
-            mIconList.add(R.mipmap.hagen_guide4pt);
-            mIconList.add(R.mipmap.hagen_guide5pt);
-            mIconList.add(R.mipmap.hagen_guide6pt);
-
-        } else {
-            mIconList.add(R.mipmap.hagen_guide1);
-            mIconList.add(R.mipmap.hagen_guide2);
-            mIconList.add(R.mipmap.hagen_guide3);
-            mIconList.add(R.mipmap.hagen_guide4);
-            mIconList.add(R.mipmap.hagen_guide5);
-            mIconList.add(R.mipmap.hagen_guide6);
+    /**
+     * Returns the guide images for a language, in display order. Each language value listed here
+     * selects its own set of GUIDE_PAGE_COUNT images; any other value gets the default set.
+     */
+    private static int[] guideImagesFor(int language) {
+        switch (language) {
+            case 3:
+                return new int[]{
+                        R.mipmap.hagen_guide1jp, R.mipmap.hagen_guide2jp, R.mipmap.hagen_guide3jp,
+                        R.mipmap.hagen_guide4jp, R.mipmap.hagen_guide5jp, R.mipmap.hagen_guide6jp};
+            case 4:
+                return new int[]{
+                        R.mipmap.hagen_guide1es, R.mipmap.hagen_guide2es, R.mipmap.hagen_guide3es,
+                        R.mipmap.hagen_guide4es, R.mipmap.hagen_guide5es, R.mipmap.hagen_guide6es};
+            case 6:
+                return new int[]{
+                        R.mipmap.hagen_guide1it, R.mipmap.hagen_guide2it, R.mipmap.hagen_guide3it,
+                        R.mipmap.hagen_guide4it, R.mipmap.hagen_guide5it, R.mipmap.hagen_guide6it};
+            case 8:
+                return new int[]{
+                        R.mipmap.hagen_guide1de, R.mipmap.hagen_guide2de, R.mipmap.hagen_guide3de,
+                        R.mipmap.hagen_guide4de, R.mipmap.hagen_guide5de, R.mipmap.hagen_guide6de};
+            case 9:
+                return new int[]{
+                        R.mipmap.hagen_guide1fr, R.mipmap.hagen_guide2fr, R.mipmap.hagen_guide3fr,
+                        R.mipmap.hagen_guide4fr, R.mipmap.hagen_guide5fr, R.mipmap.hagen_guide6fr};
+            case 11:
+                return new int[]{
+                        R.mipmap.hagen_guide1nl, R.mipmap.hagen_guide2nl, R.mipmap.hagen_guide3nl,
+                        R.mipmap.hagen_guide4nl, R.mipmap.hagen_guide5nl, R.mipmap.hagen_guide6nl};
+            case 12:
+                return new int[]{
+                        R.mipmap.hagen_guide1pl, R.mipmap.hagen_guide2pl, R.mipmap.hagen_guide3pl,
+                        R.mipmap.hagen_guide4pl, R.mipmap.hagen_guide5pl, R.mipmap.hagen_guide6pl};
+            case 13:
+                return new int[]{
+                        R.mipmap.hagen_guide1pt, R.mipmap.hagen_guide2pt, R.mipmap.hagen_guide3pt,
+                        R.mipmap.hagen_guide4pt, R.mipmap.hagen_guide5pt, R.mipmap.hagen_guide6pt};
+            default:
+                return new int[]{
+                        R.mipmap.hagen_guide1, R.mipmap.hagen_guide2, R.mipmap.hagen_guide3,
+                        R.mipmap.hagen_guide4, R.mipmap.hagen_guide5, R.mipmap.hagen_guide6};
         }
     }
 
